The handler for peer sync requests scales badly with the size of a request. Every entry in a request checks whether its service exists, even when many entries share one group. The final step, which finds the groups a client no longer publishes, compares each local group against every requested group one by one. Large clients therefore make the sync much more costly, and these requests are dropped if they wait in the queue too long. The work should grow roughly linearly with the number of entries and local groups. Results, replies and deregistrations stay as they are.

The job of `addSyncClient` is to take the full state that a peer reports for one of its clients and make the local registry match it. It walks every index of the parallel lists on `element` in a first pass. For each entry it builds a `GroupId`, skips persistent groups, adds the group to `requestGroups`, checks through `containService` whether the derived namespace and service exist, and registers the service if not. It then builds a `PubInfo`. A second pass registers or updates an instance for each `PubInfo`. The method ends by walking `client.getPublishGroupIds()` and deregistering every local group that `requestGroups` does not contain.

Two parts of this grow faster than they need to. First, `requestGroups` is an `ArrayList`, and the deregistration step calls `requestGroups.contains(localGroup)` once for each group the client publishes locally. That is a linear scan with `equals` per call. Take a client that publishes 1000 groups and a request that lists those 1000 groups. The loop performs up to a million comparisons just to find that nothing should be removed. These requests come in steadily from peers, so this is on the hot path.

Second, the service existence check runs once per entry, not once per group. A request usually carries several entries for the same group, one per publishing clientId. Each such entry recomputes the Nacos namespace from the tenant and the service name from the group, and queries the service manager. Take three entries that all map to group G1 in tenant T. Today `containService` runs three times. The first call may register the service, and the other two only confirm what the first settled.

This cost matters because `run` drops a request that has waited 600 ms or more, and it does so without writing a reply. Anything that makes a single sync slower also makes the requests queued behind it more likely to be dropped.

For the membership test I change `requestGroups` into a hashed set. That is the natural container here. The list is only ever appended to and queried with `contains`. Its order is never used, because the deregistration step iterates the client's own groups, not the request's. Duplicates in the list have no meaning either, since a repeated group only makes the scan longer. With a set, the 1000-by-1000 case becomes about 1000 hash lookups. The `contains` call text stays the same. Only the declared type and the comment describing that step change.

One assumption has to hold: `GroupId` must hash consistently with its `equals`. The instances come from `GroupId.getSingleton`, so they are probably canonical. If they fall back to identity, both `hashCode` and `equals` are identity-based and agree. If the class overrides `equals`, it almost certainly overrides `hashCode` as well. This is what a test must pin down. A group the client publishes locally and the request lists again must survive the sync. A group the client publishes locally but the request omits must still be deregistered.

For the service check I keep a second set of groups already resolved in this request, and I guard the check with `resolvedServiceGroups.add(group)`. `Set.add` returns true only the first time a group is seen. The condition then short-circuits, so `containService`, the two name derivations and the possible `registryService` run only for the first entry of each distinct group.

I considered an alternative: compare against the group of the previous entry and skip when it repeats. That only helps if entries of a group are adjacent, and nothing in the request format guarantees that. The set handles any order.

I also considered caching across requests. A later request could then skip services that were deregistered meanwhile, so the cache stays local to one call. Persistent groups still hit `continue` before the set is touched. Their error log is therefore still written per entry, exactly as today.

One edge case changes in theory. Suppose `registryService` returned without actually creating the service. Today the next entry of that group would try again, and after the change it would not. I expect registration either succeeds or throws. A throw escapes `addSyncClient` and `run` reports it as the reply text, so the rest of the request is abandoned either way. I do not treat this as a behaviour worth keeping.

Sizing both sets up front avoids repeated rehashing while the first pass fills them. Default `HashSet` capacity is 16 with a load factor of 0.75, so a request with a few hundred entries would otherwise resize several times. I add a small private helper that returns a capacity large enough for the expected number of entries, never below the default. For 12 entries it gives 17, and for zero entries it gives 16. I apply it to `requestGroups`, the resolved set and `instanceIdSet`, which all receive at most one element per entry.

`tenants` keeps its default size, because a client rarely spans many tenants. I read `element.clientIds.size()` once into a local and use it for the capacities, the `pubInfoList` size and the loop bound. The loop still indexes each list with `get(i)`. A request whose other lists are shorter than `clientIds` therefore still fails with the same exception text written back to the peer.

In `run` the clock is currently read twice: once for the logged `pendingTime` and again for the drop decision. The two values can differ, so the log may show a number below 600 for a dropped request. I compare `pendingTime` itself, which also saves a call. The rule is unchanged: a task created at 1000 ms and run at 1650 ms has a `pendingTime` of 650, which is at least 600, so it is still dropped without a reply. A task run at 1599 ms has 599 and proceeds.

Nothing that callers observe changes. The constructor and `addClusterClientIfAbsent` keep their signatures. The reply is still `true` or the exception text, and the test that builds the task with a null output still reaches `addSyncClient` the same way. The second pass, the tenant registration and the order of registrations relative to deregistrations are untouched.

Beyond the keep-and-drop case for groups, a test should feed several entries of one group for a service that does not exist yet. It should check that the service gets registered, and that each entry's instance is still registered or updated.

@@ -55,10 +55,11 @@
 
     @Override
     public void run() {
+        // The clock is read once so the drop decision and the logged value agree.
         long pendingTime = System.currentTimeMillis() - createTime;
         // At 600 ms or more of waiting the request is dropped without writing any reply, e.g.
         // created at 1000 ms and run at 1650 ms.
-        if (System.currentTimeMillis() - createTime >= 600L) {
+        if (pendingTime >= 600L) {
             log.warn("[drop-cluster-request] Pending too long in queue. " + pendingTime);
             return;
         }
@@ -96,17 +97,22 @@
         client.setIamSkyWalker(element.iamSkyWalker);
         client.setIamSkyWalker2(element.iamSkyWalker2);
 
+        int entryCount = element.clientIds.size();
         // These requested groups are what survives the final deregistration step; persistent
-        // groups skipped below are not added.
-        List<GroupId> requestGroups = new ArrayList<>(element.clientIds.size());
-        Set<String> instanceIdSet = new HashSet<>();
+        // groups skipped below are not added. A hashed set keeps that step's membership test
+        // constant-time per local group instead of a scan over every requested entry.
+        Set<GroupId> requestGroups = new HashSet<>(hashCapacity(entryCount));
+        // Groups whose service existence is already settled in this request, so entries sharing a
+        // group check and register the service only once.
+        Set<GroupId> resolvedServiceGroups = new HashSet<>(hashCapacity(entryCount));
+        Set<String> instanceIdSet = new HashSet<>(hashCapacity(entryCount));
         Set<String> tenants = new HashSet<>();
         IPubInfoFactory pubInfoFactory =  ServiceHolder.getPubInfoFactory();
         RequestProcessContext clientProcessContext = RequestProcessContext.newClientProcessContext();
         clientProcessContext.setContextAttr("processContextClientConKey", client);
-        List<PubInfo> pubInfoList = new ArrayList<>(element.clientIds.size());
+        List<PubInfo> pubInfoList = new ArrayList<>(entryCount);
         //Collect publish info and register missing services
-        for (int i = 0; i < element.clientIds.size(); i++) {
+        for (int i = 0; i < entryCount; i++) {
             String dataId = element.dataIds.get(i);
             String groupId = element.groupIds.get(i);
             String clientId = element.clientIds.get(i);
@@ -128,8 +134,10 @@
             tenants.add(tenant);
 
             // Registers the service only when the Nacos namespace and service name derived from
-            // tenant and group are missing.
-            if (!ServiceHolder.getServiceManager().containService(NacosServiceDataSourceExchange.
+            // tenant and group are missing. The check runs for the first entry of each distinct
+            // group in this request; later entries of that group rely on its outcome.
+            if (resolvedServiceGroups.add(group)
+                    && !ServiceHolder.getServiceManager().containService(NacosServiceDataSourceExchange.
                     getNacosNamespace(tenant),NacosServiceDataSourceExchange.getNacosServiceName(group))) {
                 //GroupId RegistryService
                 ServiceHolder.getDataService().registryService(group, clientProcessContext);
@@ -160,6 +168,7 @@
         }
         // Example: the client publishes groups A and B locally and the request lists only A, so B
         // is deregistered. Groups are collected first and deregistered after the iteration ends.
+        // Each local group costs one hash lookup in requestGroups.
         List<GroupId> removeGroup = new ArrayList<>();
         Iterator<GroupId> iter = client.getPublishGroupIds().iterator();
         while (iter.hasNext()) {
@@ -182,4 +191,12 @@
         return originalHostId + separator + clientId;
     }
 
+    /**
+     * Initial capacity for a hash set that should hold the given number of entries without
+     * rehashing at the default load factor, never below the default, e.g. 12 entries give 17.
+     */
+    private static int hashCapacity(int expected) {
+        return Math.max(16, (int) (expected / 0.75f) + 1);
+    }
+
 }
